When the recipient count or the validation check fails before a send, the user only reads that the count is unavailable or that something went wrong. This holds even when the device is offline or the server explained the failure, although the general failure messages already tell those cases apart. A failed count or validation check should say that there is no network connection, or show the server's own message when it sent a real one, and otherwise keep today's text. Retrying, the reported block type, the pending texts and the existing failure messages must stay as they are.

Both checks flatten every failure into one fixed text. The failed branch of `recipientCount` always uses `R.string.recipient_count_unavailable`, and the failed branch of `validation` uses `R.string.oops_something_went_wrong` for any state that is not null. The state itself often knows more. A `DataState.FullScreenError` has a `messageString`, and it may be a `NoNetworkStateError`. Neither check reads these in its failed branch.

The same object already knows how to do better. `failureMessage` for a screen state returns the no-network text for `NoNetworkStateError`, then prefers `messageString` unless it is null, blank or equal to `SERVER_MESSAGE_NOT_PROVIDED`, and only then falls back to the generic text. So an offline user can read the real cause from one function and a vague text from its neighbour. This matters because both blockers offer a retry, and a user who does not know that the connection is down will probably keep retrying to no effect.

The shortest route would be to call `failureMessage` from both failed branches. That suits validation, whose fallback is the same generic text, but it is wrong for the count. A count failure without a known cause would lose `recipient_count_unavailable` and read as "something went wrong", which says less than today. What I need is the cause alone, with null meaning that there is none, so that each caller keeps its own fallback. I call that `knownCause`, and `failureMessage` can sit on top of it with its permission branch still first.

The test for a usable server message currently stands twice, once in each `failureMessage` overload. A third copy would be an easy place for the rules to drift apart, so I move it into `providedMessage`, which returns the message or null. Both overloads then keep their results: the same null, blank and literal comparisons run, and the same `oops_something_went_wrong` follows. The overload that takes an `Error` keeps its `NoNetworkError` branch untouched, because it works on another type and gains nothing from `knownCause`.

The two checks accept `DataState<*>?`, while the cause only exists on `DataState.FullScreenError`. I put that narrowing into `failedCheckMessage`, which takes the state and a string resource for the fallback. Any other error state, and also null, gets the fallback. I considered a helper that builds the whole `SendBlocker`, but the checks differ in their type and their retry, and those arguments are clearer where they are. Sharing only the text is enough.

Null needs care in `validation`. A null state there reaches the failed branch and shows `checking_for_errors` with a retry, because that retry starts the first check. The conditional that picks this resource therefore stays, and merely becomes the fallback argument. Since null is not a `FullScreenError`, there is no cause, and the checking text comes out as before.

The order of the tests matters too. In `validation`, a permission failure is turned into the permission blocker before the failed branch, so `knownCause` does not have to consider it, and the comment on `knownCause` says that its callers deal with permission first. `recipientCount` should be doing the same ahead of its failed branch. Within `knownCause`, the network test comes before the server message, which is the order `failureMessage` uses now. If an offline state also carries some text in `messageString`, the connection message still wins.

Take a count state that is a `NoNetworkStateError`. Under the present lines the blocker's message is the `recipient_count_unavailable` string; under the new ones it is the `no_network_connection` string, still with `COUNT_FAILED` and `fetchCount` as the retry. Now take a validation state that is a plain `FullScreenError` whose `messageString` is "Sender address is not verified". Today the user reads the `oops_something_went_wrong` string, and afterwards reads that sentence. If `messageString` is "not provided" instead, the literal counts as absent, and validation shows the `oops_something_went_wrong` string both before and after.

There is one trade-off for the count. A server message replaces the text that names the recipient count, so a terse server reply could leave the user less sure which check failed. I accept this because `failureMessage` already prefers the server's words, and a concrete reason is usually more useful than the name of the check. Joining the two texts would mean gluing a localized string to a server string, which reads badly in some languages. The block type still records which check it was.

The campaign, SMS and WhatsApp detail screens all go through `recipientCount` and `validation`, so all three gain the better text without any change of their own, and the signatures stay as they are. They also call `failureMessage`, which is why its results must not move. Some comments need to follow the behaviour: the docs of the two checks should say where the failed text comes from, and the note on `SERVER_MESSAGE_NOT_PROVIDED` should speak of a fallback, since for the count this is not the generic message.

A test should pin down both checks with an offline state, a state with a real server message, and states whose message is null, blank or the "not provided" literal, and each time compare the text, the type and the retry. It should also cover a null state in `validation`, which must keep the checking text, and an error state that is not a `FullScreenError`, which must keep each check's own fallback. For `failureMessage`, the cases worth holding are a permission failure winning over everything else and the generic text appearing when no cause is known.

@@ -16,7 +16,7 @@
 object SendReadiness {
 
     /**
-     * A server message equal to this literal counts as absent, like null or blank, and the generic
+     * A server message equal to this literal counts as absent, like null or blank, and a fallback
      * message is shown instead.
      */
     private const val SERVER_MESSAGE_NOT_PROVIDED = "not provided"
@@ -26,6 +26,34 @@
      * retryable failure branches.
      */
     private fun isNoPermission(state: DataState<*>?) = state is DataState.FullScreenError && state.isNoPermissionError
+
+    /** The server's own [message], or null when it is null, blank or [SERVER_MESSAGE_NOT_PROVIDED]. */
+    private fun providedMessage(message: String?): String? =
+        message.takeUnless { it.isNullOrBlank() || it == SERVER_MESSAGE_NOT_PROVIDED }
+
+    /**
+     * The displayable cause that a failed [state] carries: the missing connection, else the server's
+     * own message. Null when it carries neither, so that each caller can choose its own fallback.
+     * Permission failures are not considered here; callers deal with them first.
+     */
+    private fun knownCause(context: Context, state: DataState.FullScreenError<*>): String? =
+        // Network is checked first, so an offline state never shows whatever text it may carry.
+        if (state is NoNetworkStateError) context.getString(R.string.no_network_connection)
+        else providedMessage(state.messageString)
+
+    /**
+     * The text for a check that failed: the cause that [state] carries, or the string resource
+     * [fallbackRes] when there is none. Only a `FullScreenError` can carry a cause, so other error
+     * states and null always get the fallback.
+     */
+    private fun failedCheckMessage(
+        context: Context,
+        state: DataState<*>?,
+        fallbackRes: Int,
+    ): String {
+        val cause = if (state is DataState.FullScreenError) knownCause(context, state) else null
+        return cause ?: context.getString(fallbackRes)
+    }
 
     /** Resolves the first non-null blocker, running the checks in order and stopping at the first one that blocks. */
     fun firstOf(vararg checks: () -> SendBlocker?): SendBlocker? = checks.firstNotNullOfOrNull { it() }
@@ -59,7 +87,11 @@
         }
     }
 
-    /** A recipient-count blocker: pending while in flight or not yet requested, retryable on error, clear on Success. */
+    /**
+     * A recipient-count blocker: pending while in flight or not yet requested, retryable on error,
+     * clear on Success. On error the message names the cause when the state carries one (no network,
+     * or the server's own message), else it says that the count is unavailable.
+     */
     fun recipientCount(context: Context, state: DataState<*>?, fetchCount: () -> SendBlocker?): SendBlocker? = when {
         // Success is checked first, so a loaded count never blocks.
         state is DataState.Success -> null
@@ -73,11 +105,17 @@
 
         else ->
             SendBlocker(
-                context.getString(R.string.recipient_count_unavailable), CustomProperties.SendBlockedType.COUNT_FAILED, retry = fetchCount,
+                failedCheckMessage(context, state, R.string.recipient_count_unavailable),
+                CustomProperties.SendBlockedType.COUNT_FAILED,
+                retry = fetchCount,
             )
     }
 
-    /** A validation blocker: pending while in flight, retryable on error, clear on Success. */
+    /**
+     * A validation blocker: pending while in flight, retryable on error, clear on Success. On error
+     * the message names the cause when the state carries one (no network, or the server's own
+     * message), else it is the generic one.
+     */
     fun validation(context: Context, state: DataState<*>?, validate: () -> SendBlocker?): SendBlocker? = when {
         state is DataState.Success -> null
         isNoPermission(state) -> permission(context, hasSendPermission = false)
@@ -86,7 +124,11 @@
         // the first check.
         state is DataState.Loading -> SendBlocker(context.getString(R.string.checking_for_errors), CustomProperties.SendBlockedType.VALIDATION_PENDING)
         else -> SendBlocker(
-            context.getString(if (state == null) R.string.checking_for_errors else R.string.oops_something_went_wrong),
+            failedCheckMessage(
+                context,
+                state,
+                fallbackRes = if (state == null) R.string.checking_for_errors else R.string.oops_something_went_wrong,
+            ),
             CustomProperties.SendBlockedType.VALIDATION_FAILED,
             retry = validate,
         )
@@ -97,16 +139,13 @@
         // Permission is checked before network, so a permission failure always shows the
         // permission message.
         state.isNoPermissionError -> context.getString(R.string.you_do_not_have_permission_please_contact_your_organization_admin)
-        state is NoNetworkStateError -> context.getString(R.string.no_network_connection)
-        else -> state.messageString.takeUnless { it.isNullOrBlank() || it == SERVER_MESSAGE_NOT_PROVIDED }
-            ?: context.getString(R.string.oops_something_went_wrong)
+        else -> knownCause(context, state) ?: context.getString(R.string.oops_something_went_wrong)
     }
 
     /** A user-facing message for a failed request, preferring the server's own message when it has one. */
     fun failureMessage(context: Context, error: Error): String = when (error) {
         is NoNetworkError -> context.getString(R.string.no_network_connection)
-        is ServerError -> error.message.takeUnless { it.isNullOrBlank() || it == SERVER_MESSAGE_NOT_PROVIDED }
-            ?: context.getString(R.string.oops_something_went_wrong)
+        is ServerError -> providedMessage(error.message) ?: context.getString(R.string.oops_something_went_wrong)
         else -> context.getString(R.string.oops_something_went_wrong)
     }
 }
